The two coupon screens have no clean way to learn that a request came back with no coupons. The usable-coupon screen gets an empty response through its success callback, and the contract tells it to check the lists itself. The history screen gets an empty page the same way, and it cannot tell whether this is a screen with no history or the end of paging. The contract should let either screen choose to be told about an empty result separately, with the page number for history. Screens that do not choose this must keep working exactly as today.

The contract gives every screen except the detail screen one success callback and one failure callback, and the presenter calls whichever fits. For the usable-coupon screen, onGetUsableListSuccess receives the whole UsableCouponData. Its doc comment puts the burden on the implementer: the typelist and info lists must be checked for null or empty. onGetUsableListFailure receives only an error string. The history screen has onGetHistoryListSuccess with a HistoryCouponData, and a failure callback that also takes the result object. Neither screen has a way to hear "the request worked but there is nothing to show". That case always arrives through the success callback.

This causes two problems. On the usable side, every implementer has to repeat the same null-and-empty checks before it can decide between the list and the empty state. The contract admits this in its own doc comment. On the history side it is worse. getHistoryCouponList takes pagenumber and pagesize, so the screen pages. An empty page after the first one means "no more", while an empty first page means "nothing at all". The success callback carries only the bean. The fragment has to remember which page it asked for and match it to the answer.

I want the presenter to be able to route an empty result to its own callback, and for history to pass back the page number it was asked for. The hard part is doing this without touching the screens that exist. UsableCouponFragment implements UsableCouponFragmentView and HistoryCouponFragment implements HistoryCouponFragmentView. If I add an abstract method to either interface, the fragment implementing it stops compiling. I could add a Java 8 default method instead, but this is an Android module and the language level would first have to be checked. Nothing else in the contract uses one.

So I make it opt-in with two small sub-interfaces. UsableCouponEmptyView extends UsableCouponFragmentView and adds onGetUsableListEmpty(UsableCouponData). HistoryCouponEmptyView extends HistoryCouponFragmentView and adds onGetHistoryListEmpty(HistoryCouponData, int pagenumber). A screen that wants the separate callback implements the sub-interface in place of its current one. The presenter can check the view it holds with instanceof and call the empty method. Otherwise it calls the success method exactly as now. Existing fragments keep implementing the base interfaces and see no change.

I also considered sending empty results through the failure callbacks, since the history failure already carries a result object. I rejected it. An empty coupon list is not an error. The usable failure callback has only a string, so the screen would lose the response. Mixing the two would also make real errors harder to show.

"Empty" has to be defined somewhere, or each presenter path will choose differently. For usable coupons I define it in the contract: both typelist and info are null or empty. If typelist has entries but info is empty, or the reverse, the response still goes to onGetUsableListSuccess. The implementer still has to check those lists there, and the mended doc comment on the success method says so. It also says an opted-in view is not called there when both lists are empty. I do not know HistoryCouponData's fields, so for history I describe the case as a page without any coupons and leave the field test to the presenter. I avoid claiming whether pages count from 0 or 1. The callback simply hands back the pagenumber that was passed to getHistoryCouponList.

Two examples. Suppose getUsableCouponList returns a response where typelist is an empty list and info is null. Under the present lines, UsableCouponFragment gets onGetUsableListSuccess(result) and must find out for itself that nothing is there. Under the new lines, a view that implements UsableCouponEmptyView gets onGetUsableListEmpty(result) and can show its empty state right away. A view that implements only UsableCouponFragmentView still gets onGetUsableListSuccess(result), as before. Now suppose getHistoryCouponList is called with pagenumber 3 and the page holds no coupons. Today the screen gets onGetHistoryListSuccess(result) and has to work out whether that was page 3. With the opt-in it gets onGetHistoryListEmpty(result, 3) and can stop loading more.

The rest of the contract is documentation that has to stay true. The header comment says the presenter reports each result through the matching success or failure method. That is still the default, but I extend it to name the two optional empty-callback interfaces. The Presenter declarations for getHistoryCouponList and getUsableCouponList have only short Chinese comments. I keep those titles and add a doc block to each, in the same style the contract already uses for getShopDetail and the others. Each block says which view receives the result, through which callbacks, and when the empty callback takes over. The new interfaces get a Chinese title line like their siblings, and the parameters keep the contract's own names.

Other files are affected. CoinShopPerSenter implements getUsableCouponList and the method behind getHistoryCouponList. Those methods probably call the view's success callback directly once the response is parsed. They will need the instanceof check and the emptiness test before the new callbacks are ever called. The history presenter path also has to keep the requested page number in reach of its response handling, which it probably does since it receives pageSize and pageNum as arguments. Until that is done, opting in changes nothing: the empty method is never called, and the success method still is. This is safe, but it is worth stating in the contract docs so nobody assumes otherwise.

Nothing else in the contract moves. Method names, parameter lists and view names that other code compiles against stay the same. The shop, recommend, exchange and detail views are untouched. The exchange list also pages, but its parameter order in the contract does not clearly match the presenter's. I leave it out rather than guess which argument is the page number.

A test should pin down the routing on the presenter side once it is wired. A fake view implementing UsableCouponEmptyView, given a response with both lists empty, must see onGetUsableListEmpty and not onGetUsableListSuccess. Given a response with one non-empty list, it must see the success callback. A fake view implementing only UsableCouponFragmentView must see onGetUsableListSuccess for the empty response, which is today's behaviour. For history, a fake HistoryCouponEmptyView asked for page 3 with an empty response must receive 3 as the second argument, and failures must still arrive through onGetHistoryListFailure with the result object.

@@ -2,9 +2,11 @@
  * Defines the coin shop's MVP contract: one Presenter with every request method, and one view
  * callback interface per screen. The presenter reports each result by calling the matching view's
  * success method with the parsed bean, or its failure method with an error string. The
- * history-coupon failure also passes a data object. UsableCouponFragment implements
- * UsableCouponFragmentView and calls getUsableCouponList with user id, token, a timestamp and a
- * signature.
+ * history-coupon failure also passes a data object. The two coupon screens may additionally
+ * implement UsableCouponEmptyView or HistoryCouponEmptyView to have a response without any coupons
+ * reported through a separate empty callback instead of the success method. UsableCouponFragment
+ * implements UsableCouponFragmentView and calls getUsableCouponList with user id, token, a
+ * timestamp and a signature.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.mvp;
 
@@ -45,10 +47,24 @@
         /*获取下一个弹框操作*/
         void operationDialog(long UserId,  String token,  long time, String JfDuoBao_id, int par, int Ischeck);
 
-        /*获取我的抵扣券历史兑换记录*/
+        /**
+         * 获取我的抵扣券历史兑换记录
+         *
+         * Result is delivered to HistoryCouponFragmentView through onGetHistoryListSuccess or
+         * onGetHistoryListFailure. If the view also implements HistoryCouponEmptyView, a page
+         * without any coupons goes to onGetHistoryListEmpty together with the requested
+         * pagenumber instead of onGetHistoryListSuccess.
+         */
         void getHistoryCouponList( long userid,  String token,  long quantity, String versionName, int pagenumber, int pagesize);
 
-        /*获取我的抵扣券*/
+        /**
+         * 获取我的抵扣券
+         *
+         * Result is delivered to UsableCouponFragmentView through onGetUsableListSuccess or
+         * onGetUsableListFailure. If the view also implements UsableCouponEmptyView, a response
+         * whose typelist and info lists are both null or empty goes to onGetUsableListEmpty
+         * instead of onGetUsableListSuccess.
+         */
         void getUsableCouponList(long userid,  String token,  long quantity, String versionName);
 
         /**
@@ -140,7 +156,8 @@
 
         /**
          * Receives the whole response, whose typelist and info lists the implementer must check
-         * for null or empty.
+         * for null or empty. A view that also implements UsableCouponEmptyView is not called here
+         * when both lists are null or empty.
          */
         void onGetUsableListSuccess(UsableCouponData result);
 
@@ -152,12 +169,34 @@
 
     }
 
+    /**
+     * 可使用抵扣券空数据View
+     *
+     * Optional extension of UsableCouponFragmentView for screens that want an empty response
+     * reported on its own. Screens implementing only UsableCouponFragmentView keep receiving
+     * empty responses through onGetUsableListSuccess.
+     */
+    interface UsableCouponEmptyView extends UsableCouponFragmentView {
+
+        /**
+         * Receives the whole response when both its typelist and info lists are null or empty, in
+         * place of onGetUsableListSuccess, so the implementer can show its empty state without
+         * inspecting the lists.
+         */
+        void onGetUsableListEmpty(UsableCouponData result);
+
+    }
+
 
     /**
      * 历史抵扣券View
      */
     interface HistoryCouponFragmentView extends BaseView {
 
+        /**
+         * Receives every page of results. A view that also implements HistoryCouponEmptyView is
+         * not called here for a page without any coupons.
+         */
         void onGetHistoryListSuccess(HistoryCouponData result);
 
         /**
@@ -169,6 +208,24 @@
     }
 
     /**
+     * 历史抵扣券空数据View
+     *
+     * Optional extension of HistoryCouponFragmentView for screens that want an empty page reported
+     * on its own. Screens implementing only HistoryCouponFragmentView keep receiving empty pages
+     * through onGetHistoryListSuccess.
+     */
+    interface HistoryCouponEmptyView extends HistoryCouponFragmentView {
+
+        /**
+         * Receives a page without any coupons in place of onGetHistoryListSuccess. pagenumber is
+         * the value passed to getHistoryCouponList, so the implementer can tell a screen with no
+         * history at all from a later page that ends the list.
+         */
+        void onGetHistoryListEmpty(HistoryCouponData result, int pagenumber);
+
+    }
+
+    /**
      * Holds two callback pairs: one for detail loading and one for trade confirmation.
      */
     interface ShopDetailView extends BaseView {
